The clear button check in the nickname screen runs on every keystroke, and each time it copies the whole field into a new String, trims it into another one, and sets the clear button's visibility again even when nothing changed. Tapping clear also replaces the field's text wholesale rather than emptying it. The field is small, but this is the one path that runs continuously while the user types. The button should still appear and disappear on exactly the same text as today, including whitespace-only input. The per-keystroke work should drop to what is needed to detect a change in visibility.

The clear button's visibility is driven by `nameWatcher`. Its `afterTextChanged` calls the static `refreshClearButton`, which calls `updateClearVisibility()`. That method asks `getNameText()` for the field's content. `getNameText()` does `binding.etName.getText().toString().trim()`, so every keystroke allocates one String copy of the Editable, and often a second one from `trim()`. The result is only used for a `length() > 0` test. After that, `vClear.setVisibility` runs unconditionally, whether the button is already in the requested state or not.

While the user types, the answer almost never changes. Once there is one non-blank character, every further keystroke produces VISIBLE again. The copy and trim are wasted work that grows with the field, up to the 40 characters the LengthFilter allows. The repeated `setVisibility` call is cheap when the value is equal, but there is no reason to make it at all.

The important constraint is that the rule must not change. Today a field holding only spaces hides the button, because `trim()` empties it. `String.trim()` strips every char whose code is less than or equal to `' '` from both ends. So the trimmed string is non-empty exactly when at least one char in the text is greater than `' '`. I can answer that by scanning the CharSequence directly, with `charAt` up to `length()`, and stopping at the first char above `' '`. This gives the same answer as `getNameText().length() > 0` for every input, with no allocation. In the usual case the first char is already visible, so the scan stops at index 0. A non-breaking space is above `' '`, so `trim()` keeps it and the scan counts it too. The two stay in step. I put this in a small static helper next to `refreshClearButton`.

The watcher already receives the Editable as `s`, so it can hand that straight to the visibility check instead of going back through `binding.etName.getText()`. I add an overload of `updateClearVisibility` that takes a CharSequence. The watcher calls it with `s`. The existing no-argument `updateClearVisibility()` stays and just forwards the field's current text. That keeps `refreshClearButton(ModifyNameActivity)` public, working and unchanged in signature, in case anything outside this screen calls it. The watcher itself no longer goes through the static hop.

To skip redundant view writes I remember the last visibility applied, in an int field that starts at -1. `View.VISIBLE` and `View.GONE` are both non-negative, so -1 never matches. The first update therefore always writes through, whatever state the layout gave `vClear`. That matters for `setupNameInput`: it attaches the watcher and then calls `setText` with the session nickname, and that first pass must override the layout state. The comment there about ordering stays true, because the sentinel guarantees the prefilled text is applied. After the first write, `setVisibility` runs only when the computed value differs from the remembered one.

The cache is only correct if nothing else writes `vClear`'s visibility. In these lines, `updateClearVisibility` is the only place that does. `detachView` already tears down the watcher and resets the click guard, so I also reset the remembered visibility to -1 there. If the view is ever driven again after that, the first update writes through instead of trusting a stale value.

I did consider caching the trimmed String itself, or comparing the new text with the previous text. Both still pay for a String per keystroke, which is exactly the cost I am removing. The other option was to work out from `onTextChanged`'s start, before and count arguments whether visibility could have flipped. That is clever, but fragile around replacements and pastes. A scan from the start that almost always stops at the first char is simpler and just as cheap in practice.

The clear button currently calls `binding.etName.setText("")`. On an EditText that builds a fresh Editable through the factory, runs the input filters, and restarts the input method connection. `getText().clear()` empties the existing Editable in place. TextView's change watcher is attached as a span on that Editable, so `afterTextChanged` still fires, and the watcher hides the button just as before. The only visible difference is that the cursor stays in the now-empty field instead of being reset by a full text replacement. With no text, the cursor can only sit at position 0 either way. I update the comment on that branch and the comment above the watcher, since it mentions the programmatic `setText` on clear.

Two example inputs under the old and new code. Suppose the field is prefilled with "Ann" and the user types "e". The old path builds "Anne", trims it to "Anne" (the same string), finds length 4 > 0, and calls `setVisibility(VISIBLE)` again. The new path reads `charAt(0)` as 'A', which is above `' '`, and gets VISIBLE. That equals the remembered value, so it returns without touching the view. Now suppose the field holds "   " (three spaces). The old path makes "   ", trims it to "", and sets GONE. The new path checks all three chars, finds none above `' '`, computes GONE, and writes it only if the button was not already GONE.

Nothing else changes. `getNameText()` is still used by `submitName` and `finishWithResult`, so submission, the empty-name toast, the equality check against the stored nickname, the returned "name" extra and the posted event behave as before. Trimming still applies there. Cancel and the click guard are untouched.

A test should pin down that visibility matches the old rule for "", for whitespace-only text, for text with leading and trailing spaces, and for text containing a non-breaking space. It should check that the first update after creation applies the state even if the layout starts VISIBLE with an empty nickname. It should also check that clear leaves the field empty with the button GONE, and that repeated keystrokes with visible text leave the visibility VISIBLE throughout.

@@ -41,11 +41,30 @@
     public RateLimiter clickGuard = new RateLimiter();
 
     /**
+     * Visibility last applied to the clear button, or -1 before the first update, so the first
+     * pass always writes through whatever state the layout left behind.
+     */
+    private int appliedClearVisibility = -1;
+
+    /**
      * Visibility follows the trimmed text, so a field holding only "   " keeps the clear button
-     * hidden.
+     * hidden. Reads the field's current content; the watcher passes its Editable directly instead.
      */
     private void updateClearVisibility() {
-        binding.vClear.setVisibility(getNameText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateClearVisibility(binding.etName.getText());
+    }
+
+    /**
+     * Runs on every keystroke, so it neither copies nor trims the text: it only scans for a
+     * character that trim() would keep, and touches the view only when the visibility flips.
+     */
+    private void updateClearVisibility(CharSequence text) {
+        int visibility = hasVisibleText(text) ? View.VISIBLE : View.GONE;
+        if (visibility == appliedClearVisibility) {
+            return;
+        }
+        appliedClearVisibility = visibility;
+        binding.vClear.setVisibility(visibility);
     }
 
     private void submitName() {
@@ -64,8 +83,9 @@
     }
 
     /**
-     * Only afterTextChanged does any work. It also fires for the programmatic setText calls in
-     * setupNameInput and on clear.
+     * Only afterTextChanged does any work, and it hands its Editable straight to the visibility
+     * check rather than going back through the field. It also fires for the programmatic setText
+     * in setupNameInput and for the in-place clear.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -80,12 +100,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            refreshClearButton(ModifyNameActivity.this);
+            updateClearVisibility(s);
         }
     };
 
     public static void refreshClearButton(ModifyNameActivity target) {
         target.updateClearVisibility();
+    }
+
+    /**
+     * Same test as getNameText().length() > 0: trim() drops every char up to and including ' '
+     * from both ends, so the trimmed text is non-empty exactly when some char is above ' '.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -98,6 +131,7 @@
     public void detachView() {
         if (clickGuard != null) clickGuard.reset();
         binding.etName.removeTextChangedListener(nameWatcher);
+        appliedClearVisibility = -1;
     }
 
     @Override
@@ -167,8 +201,9 @@
         if (id == R.id.tv_finish) {
             submitName();
         } else if (id == R.id.v_clear) {
-            // Clearing fires the watcher, which hides the clear button.
-            binding.etName.setText("");
+            // Clearing in place keeps the existing Editable and still fires the watcher, which
+            // hides the clear button.
+            binding.etName.getText().clear();
         } else if (id == R.id.tv_cancel) {
             // Cancel finishes without setResult, so the caller's RESULT_OK branch does not run.
             finish();
